The master service list has two required parts, the services and the negative response codes, but the class offers no way to ask whether they are actually there. The only check on them happens when a schema is set for validation, and checking the services through the getter quietly creates an empty list as a side effect. Callers that load a list without a schema need a plain way to tell whether the services and the response codes are present, and whether the list holds both. They also need a way to reset the services, without changing what gets marshalled.

The class is a JAXB binding for the MASTER_SERVICE_LIST root element. Its access type is FIELD, so the two fields carry the mapping: a list of SERVICE under the SERVICE element and a single NEGATIVERESPONSECODES under NEGATIVE_RESPONSE_CODES, both marked required. The comment on the fields already says what that flag means. It is enforced only when a schema is set for validation, so after an ordinary unmarshal either field can be missing. The class names that gap but gives the caller nothing to act on it.

For the response codes the gap is small. getNEGATIVERESPONSECODES returns the field as it is, null when the element was absent, so a caller can compare against null. For the services it is worse. getSERVICE creates an ArrayList the first time it is called and stores it in the field, so the only way to ask "were there any services?" is getSERVICE().isEmpty(), and asking changes the object. A document containing only NEGATIVE_RESPONSE_CODES leaves service null after unmarshalling. The first isEmpty() check then allocates an empty list, assigns it and returns true. The answer is right, but a read-only question has left the object in a different state from the one it was loaded in.

What I want follows the isSet and unset convention that JAXB bindings commonly use. isSetSERVICE is true only when the field is non-null and non-empty, and it never allocates. isSetNEGATIVERESPONSECODES is true when the field is non-null. unsetSERVICE puts the field back to null. On top of these sits isComplete, which is true only when both required parts are present. The sequence in the class Javadoc lists SERVICE with maxOccurs unbounded and no minOccurs, so at least one service is expected. The NEGATIVE_RESPONSE_CODES element is also mandatory. isComplete therefore amounts to isSetSERVICE() && isSetNEGATIVERESPONSECODES(), and it is the check a caller runs when it loads a file without a schema and still wants to reject a truncated list.

I considered having callers set up a Schema on the Unmarshaller instead. That is the thorough route, and it stays available. But it needs the XSD at runtime, it fails the whole unmarshal rather than answering a question, and it does nothing for an object built in code through ObjectFactory.createMASTERSERVICELIST and filled in by hand. A query on the object itself covers both cases. I also considered changing getSERVICE so it no longer creates the list lazily. Callers rely on it never returning null, and the Javadoc promises a live list, so that behaviour stays exactly as it is.

The placement matters for the mapping. With XmlAccessType.FIELD, methods are not bound, so adding isSetSERVICE, unsetSERVICE, isSetNEGATIVERESPONSECODES and isComplete introduces no new XML properties. The propOrder of "service" and "negativeresponsecodes" keeps matching the two fields, and marshalled output is byte-for-byte what it is today. ObjectFactory keeps calling the no-argument constructor, which I leave alone.

Here are two concrete inputs. First, a document with two SERVICE elements and no NEGATIVE_RESPONSE_CODES. Today getSERVICE().isEmpty() is false, getNEGATIVERESPONSECODES() is null, and the caller has to put those two facts together itself. With the new methods, isSetSERVICE() is true, isSetNEGATIVERESPONSECODES() is false and isComplete() is false. Second, a document with only NEGATIVE_RESPONSE_CODES. Before, asking about services allocates a list. Now isSetSERVICE() returns false with service still null, and isComplete() is false. If both elements are present, with at least one service, isComplete() is true.

There are a few edge cases. A list that was created by an earlier getSERVICE call and then emptied counts as not set. That matches how the empty list marshals, since the getSERVICE comment says an empty list writes out no SERVICE elements. unsetSERVICE drops the field's reference rather than clearing the list. A caller still holding the list from an earlier getSERVICE keeps its contents, but that list is no longer attached to this object, and the next getSERVICE returns a fresh empty one. I will say so in the method's comment, because the class elsewhere stresses that the list is live. For the response codes, setNEGATIVERESPONSECODES(null) already clears the field, so a separate unset method would only duplicate it.

Two comments need touching so they point to the new checks. The comment on the fields says required is not checked by this class. That stays true, since nothing is enforced automatically, but it should mention that isComplete reports the same condition on request. The getSERVICE Javadoc should tell readers how to test for entries without creating the list. Its statement that there is no set method for the service property stays true, because unsetSERVICE is not a setter.

A unit test should pin down a few things. On a freshly constructed instance, isSetSERVICE, isSetNEGATIVERESPONSECODES and isComplete are all false, and calling isSetSERVICE does not make a later reflective read of the field non-null. After adding one SERVICE through getSERVICE().add and setting a NEGATIVERESPONSECODES, isComplete is true. After getSERVICE().clear(), isSetSERVICE is false again. After unsetSERVICE, getSERVICE returns an empty list that is a different instance from the one held before. A marshal round-trip of a complete list should produce the same XML as before, confirming that no new properties entered the mapping.

No other files need to change. ObjectFactory keeps creating the class the same way, and any caller that reads getSERVICE or getNEGATIVERESPONSECODES gets exactly what it gets today.

@@ -39,7 +39,8 @@
 public class MASTERSERVICELIST {
 
 	// required is checked only when a schema is set for validation, not by this class, so either
-	// field can still be absent after unmarshalling.
+	// field can still be absent after unmarshalling. isComplete() reports whether both are present
+	// without needing a schema.
 	@XmlElement(name = "SERVICE", required = true)
 	protected List<SERVICE> service;
 	@XmlElement(name = "NEGATIVE_RESPONSE_CODES", required = true)
@@ -61,6 +62,10 @@
 	 * getSERVICE().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To test whether the list holds any entries without creating it, use
+	 * {@link #isSetSERVICE()}.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link SERVICE }
@@ -77,6 +82,32 @@
 	}
 
 	/**
+	 * Tells whether the service property holds at least one entry.
+	 * 
+	 * <p>
+	 * Unlike {@link #getSERVICE()}, this method never creates the list.
+	 * 
+	 * @return true if one or more {@link SERVICE } entries are present
+	 * 
+	 */
+	public boolean isSetSERVICE() {
+		return (this.service != null) && (!this.service.isEmpty());
+	}
+
+	/**
+	 * Resets the service property so that no SERVICE elements are present.
+	 * 
+	 * <p>
+	 * A list obtained earlier from {@link #getSERVICE()} keeps its contents but
+	 * is no longer attached to this object; the next call returns a new empty
+	 * list.
+	 * 
+	 */
+	public void unsetSERVICE() {
+		this.service = null;
+	}
+
+	/**
 	 * Gets the value of the negativeresponsecodes property.
 	 * 
 	 * @return possible object is {@link NEGATIVERESPONSECODES }
@@ -85,6 +116,16 @@
 	public NEGATIVERESPONSECODES getNEGATIVERESPONSECODES() {
 		// Returns null when the element was missing from the input or was never set.
 		return negativeresponsecodes;
+	}
+
+	/**
+	 * Tells whether the negativeresponsecodes property is present.
+	 * 
+	 * @return true if a {@link NEGATIVERESPONSECODES } value is set
+	 * 
+	 */
+	public boolean isSetNEGATIVERESPONSECODES() {
+		return (this.negativeresponsecodes != null);
 	}
 
 	/**
@@ -98,4 +139,20 @@
 		this.negativeresponsecodes = value;
 	}
 
+	/**
+	 * Tells whether both required parts of the list are present: at least one
+	 * SERVICE and the NEGATIVE_RESPONSE_CODES.
+	 * 
+	 * <p>
+	 * This gives the same answer as the required checks of schema validation
+	 * for these two elements, for objects loaded without a schema or built in
+	 * code.
+	 * 
+	 * @return true if both required elements are present
+	 * 
+	 */
+	public boolean isComplete() {
+		return isSetSERVICE() && isSetNEGATIVERESPONSECODES();
+	}
+
 }
